The markers show where each positive value sits, but nothing joins them, so a series is hard to read as a trend. The class already keeps a line paint, p_line, and gives it a 2 dp width in setPointPaint, yet never draws anything with it. Callers should be able to turn on a straight connecting line between neighbouring markers, drawn underneath them, for every axis type. Values of zero or below should break the line rather than be bridged. It should stay off unless asked for, so existing charts look exactly as they do now.

Today every draw call stores the x origin, x step and y baseline in fields and then sends the axis type to one helper. drawDay and drawWeek forward to drawValue, and drawMonth repeats drawValue's logic. Each helper walks the values and, for every value above zero, calls drawPoint at x = xLeftPx + xStepPx * i and y = value * y_Dpx + yBtmPx. drawPoint paints two concentric discs and nothing else. Each marker stands alone.

The class is clearly set up for a line. It has a p_line field. setPointPaint sets its stroke width to 2 dp. Both helpers also create a Path with an even-odd fill type. As far as I can tell, that path only gets a moveTo for the first point and is probably never stroked, so the intended connecting line never appears. The missing piece is a way to ask for the line, plus the code that draws it.

I will add a boolean option that is off by default, with a public setter and a getter. Off by default matters because every existing caller gets only markers today, and they must keep getting exactly that. The setter only stores the flag, so it takes effect on the next draw call, in the same way setBrokenLineData's values are picked up at draw time.

The obvious approach would be to finish the existing Path: add lineTo calls and draw it with p_line. I am not taking that route. drawPath honours the paint's style. When the paint comes from setPointPaint, p_line is the same object as p_circle, the paint that fills the outer disc. Drawing a path with it would fill the polygon under the points instead of stroking it. Switching that shared paint to STROKE would also turn every outer disc into a ring. Canvas.drawLine avoids both problems, because a line is always stroked and the paint's style is ignored. So p_line gives a segment of its stroke width whether it is a fill paint or not, and the shared object is left untouched. I will leave the Path as it is, since removing it is not part of this feature.

Drawing one segment per neighbouring pair also makes gap handling simple. A segment joins point i - 1 and point i only when both values are positive. The markers already skip values of zero or below and leave a hole at that index, so the line breaks at the same place. Bridging across the hole would suggest data that does not exist. Take values [5, 0, 7, 9] with xLeftPx 10, xStepPx 40, y_Dpx 2 and yBtmPx 100. The markers land at (10, 110), (90, 114) and (130, 118), as they do now. With the option on there is exactly one segment, from (90, 114) to (130, 118). The pairs (5, 0) and (0, 7) produce nothing. With the option off, nothing new is drawn.

For a second example, take [3, 4] with the same geometry. The markers sit at (10, 106) and (50, 108), and one segment joins them. A single-element list gives one marker and no segment, because the pair loop starts at index 1 and has nothing to pair.

Order matters for appearance. The markers should sit on top of the line ends, so the 1 dp ring of p_circle and the p_dot centre stay clean. Rather than interleave line and marker calls inside the existing loops, I will run a separate pass first in each helper: when the flag is set, draw all segments, then let the unchanged marker code run. The marker code stays exactly as it is, which keeps the option-off path identical.

The segment pass needs the same positions the markers use. I will write it as one private helper that takes the values list and computes both ends with the same expressions the marker code uses: xLeftPx + xStepPx * index for x and value * y_Dpx + yBtmPx for y. Both drawMonth and drawValue call it right after they set up their locals. drawDay and drawWeek go through drawValue, and YEAR is sent to drawDay, so all five axis types honour the option without further changes. A type matching none of the constants still draws nothing, because no helper is reached.

One more gap affects the line's look. setPointColor creates its own p_line from the circle colour, but it never sets a stroke width. A stroke width of 0 means a hairline on Android, which would look out of place next to 3 dp markers. I will give that paint the same 2 dp that setPointPaint gives its line paint, so both setup routes produce the same line. The paint is a separate object there, so this does not touch p_circle or p_dot, and nothing used p_line's width before, so no current drawing changes. The existing comment about the three separate objects stays true.

Edge cases: an empty values list makes the segment pass do nothing, since the loop bound is -1. The marker code then throws on get(0) as it does today. I am not changing that, because the requirement that ypointValues be non-empty is already documented at that spot. Both setters assign p_line, and a draw without paints already fails in drawPoint, so the new pass adds no new requirement on callers. Negative values behave like zero, because the test is > 0 on both ends, which matches the marker test.

The setPointPaint route deserves a note. The segment there is drawn with the caller's own paint object, which is also the outer-disc paint. So the line takes the circle colour and the 2 dp width that setPointPaint already puts on it. That is the natural result and needs no extra configuration. Because drawLine ignores style, no state of the caller's paint is changed by drawing.

Documentation has to follow. The header comment currently describes only the markers, so it gains a short description of the optional line and its gap rule. The field comment on the paints gains a note on what p_line is for. The new flag, setter and helper get brief comments in the file's style, with a Chinese title line like the neighbouring methods.

A test should pin several things. With the option off, the canvas receives only drawCircle calls, two per positive value, as now. With it on, for [5, 0, 7, 9] and the geometry above, there is exactly one drawLine from (90, 114) to (130, 118) with p_line, and it comes before the circle calls. The result should be the same for DAY, WEEK, YEAR, MONTH and VALUE. After setPointColor, p_line's stroke width should equal dpToPx(2). After setPointPaint with a fill paint, that paint's style should be unchanged after a draw.

@@ -5,6 +5,9 @@
  * (setBrokenLineData). Each draw call then passes the x origin, the x step and the y baseline,
  * which are stored in fields for the drawing helpers. The axis type picks a helper, but every
  * helper places point i at xLeftPx + i * xStepPx and at y = value * y_Dpx + yBtmPx.
+ * When setConnectPoints(true) has been called, a straight segment in p_line is also drawn between
+ * every two neighbouring positive values, underneath the markers. A value of zero or below breaks
+ * the line, so a gap in the data stays a gap on the chart.
  */
 package com.lh.maschart.draw;
 
@@ -23,9 +26,14 @@
     private Canvas canvas = null;               // 画布
     /**
      * p_circle fills the outer disc and p_dot the inner disc of each marker, so both must be set
-     * before draw.
+     * before draw. p_line strokes the optional segments between markers.
      */
     private ColorPaint p_circle = null, p_line = null, p_dot = null;  // 线、点
+    /**
+     * Whether neighbouring markers are joined by a segment in p_line. Off by default, so only the
+     * markers are drawn.
+     */
+    private boolean connectPoints = false;
     private List<String> xpointDates = null;
     private List<Integer> ypointValues = null;
     /**
@@ -62,6 +70,8 @@
         p_dot = new ColorPaint(dotColorResId);
         p_circle = new ColorPaint(circleColorResId);
         p_line = new ColorPaint(circleColorResId);
+        // The line paint gets the same 2 dp width that setPointPaint gives its line paint.
+        p_line.setStrokeWidth(UiUtils.dpToPx(2));
     }
 
     public void setPointPaint(ColorPaint inLinePaint, ColorPaint inDotPaint) {
@@ -71,6 +81,21 @@
         // The stroke width is set on the caller's own paint object, which here is also p_circle,
         // so the caller sees the change.
         p_line.setStrokeWidth(UiUtils.dpToPx(2));
+    }
+
+    /**
+     * 设置是否连线
+     * Turns the connecting line on or off. It takes effect on the next draw call and uses p_line,
+     * which setPointColor and setPointPaint both set up.
+     *
+     * @param connect
+     */
+    public void setConnectPoints(boolean connect) {
+        connectPoints = connect;
+    }
+
+    public boolean isConnectPoints() {
+        return connectPoints;
     }
 
     private void setPaint() {
@@ -132,6 +157,10 @@
         position_x = xLeftPx;
         Path path_All = new Path();
         path_All.setFillType(Path.FillType.EVEN_ODD);
+        // The segments go first so that the markers are drawn over their ends.
+        if (connectPoints) {
+            drawConnectLines(values);
+        }
         // ypointValues must be set and non-empty, because get(0) is read unconditionally.
         if (values.get(0) > 0) {
             position_y = ((((float) values.get(0)) * y_Dpx) + yBtmPx);
@@ -174,6 +203,10 @@
         position_x = xLeftPx;
         Path path_All = new Path();
         path_All.setFillType(Path.FillType.EVEN_ODD);
+        // The segments go first so that the markers are drawn over their ends.
+        if (connectPoints) {
+            drawConnectLines(values);
+        }
         if (values.get(0) > 0) {
             // For example, with y_Dpx 2 and yBtmPx 100, a value of 30 is drawn at y = 30 * 2 + 100
             // = 160. Values of zero or below draw no marker.
@@ -199,6 +232,28 @@
     }
 
     /**
+     * 画连线
+     * Joins point i - 1 and point i with one segment whenever both values are positive, using the
+     * same positions as the markers. drawLine always strokes, so p_line may be a fill paint (as it
+     * is when setPointPaint shares it with p_circle) and still gives a line of its stroke width.
+     *
+     * @param values
+     */
+    private void drawConnectLines(List<Integer> values) {
+        float prev_x, prev_y, position_x, position_y;
+        int m = values.size() - 1;
+        for (int i = 1; i <= m; i++) {
+            if (values.get(i - 1) > 0 && values.get(i) > 0) {
+                prev_x = xLeftPx + xStepPx * (i - 1);
+                prev_y = ((((float) values.get(i - 1)) * y_Dpx) + yBtmPx);
+                position_x = xLeftPx + xStepPx * i;
+                position_y = ((((float) values.get(i)) * y_Dpx) + yBtmPx);
+                canvas.drawLine(prev_x, prev_y, position_x, position_y, p_line);
+            }
+        }
+    }
+
+    /**
      * 画单个点
      *
      * @param inPointX
